On the approval detail screen, one touch on approve or reject sends the decision immediately, with no chance to check or take it back. The buttons also work before the details have arrived, so a decision can go out without its dataset type. If the details fail to load, the user gets only a toast and must leave the screen to try again.

A decision should go out only for loaded details, after the user has confirmed it and seen the applicant, type and opinion. A failed load should offer a reload.

The approve and reject branches of onViewClicked do the same thing today. Each shows the overlay with 审批中 and calls presenter.submitApprovalResult in the same breath, with "1" for approval or "2" for rejection. Nothing stands between the touch and the request. For an action that settles someone else's application, that is too little: a thumb landing on the wrong half of the bar is enough to send the opposite of what the user means.

The second weakness is written down in the code itself. The comment in the approve branch says that datasetType comes from the detail reply and is still null if the details have not arrived. initView has a branch that makes btnLl visible before it asks the presenter for those details, so the buttons can be live while the screen is still empty. A quick user can then approve a record that has not been displayed, and the request carries a null type.

The third weakness makes the second one last. getApprovalDetailDataFail toasts the text it gets, and its comment says the screen stays open with its layout defaults. No path on the screen asks for the details again. After one failed request datasetType stays null for as long as the screen is open, yet a touch on either button still submits. The only real remedy is to leave and come back.

I treat these as one problem: a decision should be sent only for details that have loaded, and only after the user has said yes to it. That calls for one route shared by both buttons, which first checks that the details are there, then shows what is about to be sent, and only then submits. The reload belongs to the same work, because refusing to submit without details would otherwise leave a user stuck after a failure.

For the check itself I use datasetType being null rather than adding a flag for loaded details. The value is needed for the request anyway, and its absence is exactly the condition that makes the request wrong. What datasetType cannot tell me is whether a request is still running or has already failed, and the right answer to a touch differs between the two. So I add detailLoading, which is set when the request starts and cleared in both detail callbacks.

I consider hiding or disabling the button bar until the reply comes. That spreads the rule over the visibility code, where btnLl is already switched on from the intent and probably adjusted again by the success callback, and a silent dead button explains nothing. Checking at the moment of the touch keeps the rule in one place, leaves the bar's visibility alone, and lets the screen say why nothing is sent.

Take a user who touches approve before the reply arrives, with an empty opinion field. Under the present lines the presenter receives result "1", opinion "" and datasetType null, and the overlay appears. Under the new lines datasetType is null and detailLoading is true, so the user sees 审批详情加载中，请稍候 and the presenter is not called. If the request has failed instead, detailLoading is false and the same touch brings up the offer to reload.

Now take a loaded record of type 采购 and a reject with the opinion "  价格过高 ". Today submitApprovalResult receives "2", the trimmed 价格过高 and 采购 at once. With the change, a dialog titled 确认拒绝该审批？ shows the applicant, 采购 and 价格过高. Choosing 确定 sends those same values, and choosing 取消 sends nothing and leaves the text in the field. What reaches the presenter after a confirmation is therefore identical to what reaches it now.

A blank opinion needs some care. It is accepted today and goes out as an empty string, and I see no ground in this code for making it mandatory, even on a rejection. The dialog shows 无 so that the line does not look broken, but the value that is sent stays the empty string. I read the opinion once, before the dialog opens, so the text the user confirms and the text that is submitted cannot differ.

On a failed load I keep the toast, since it carries the presenter's own explanation, and follow it with a prompt whose wording is fixed. The same prompt then serves the later touch on a button, when that explanation is no longer at hand. Reloading goes through the method that initView uses, so approvalId and noticeId are the same in every attempt. detailLoading is set before the presenter is called, because a reply that comes back at once would otherwise have its cleared state overwritten.

Dialogs bring a lifecycle risk that toasts do not have. A failure reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash. The helper that shows both prompts therefore returns early in those states, while the toast still appears as it does now. An open prompt is dismissed in onDestroy, so that a recreation of the activity does not leave its window behind.

Only one prompt should be up at a time, and I replace an earlier one rather than ignore the newer. The order matters on reload: the platform runs the button's listener before it dismisses the dialog, so a request that fails immediately would find the old prompt still showing. Ignoring the new one would swallow the second offer. Dismissing the old one first covers that case, and a repeated touch on a button as well.

I use the platform AlertDialog with anonymous listeners, which brings in two imports and no new dependency. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. MyApprovalFragment opens the screen through an Intent, and no extra is added or given a new meaning. The overview comment at the top has to mention the confirmation and the reload, as its present wording says the buttons simply send.

Tests should use a fake presenter and pin the number of calls as well as their arguments. A touch before any reply must submit nothing, and so must a cancelled dialog. A confirmed approval and a confirmed rejection must each submit once, with "1" and "2", the trimmed opinion and the loaded type. A failure followed by a reload must request the details a second time with the same approvalId and noticeId, and a failure that arrives after finish must open no dialog.

@@ -3,13 +3,16 @@
  * approvalId, shows the button bar when type is 1, and asks the presenter for details; the reply
  * arrives in getApprovalDetailDataSuccess or getApprovalDetailDataFail. On success the screen
  * fills the header and status, picks one section and one of seven inner adapters by the record's
- * dataset type, and stores the list that adapter reads at bind time. The approve and reject
- * buttons send taskId, the opinion text and the saved datasetType through the presenter; success
+ * dataset type, and stores the list that adapter reads at bind time; a failed load offers a
+ * reload. Once the details have arrived, the approve and reject buttons ask for confirmation and
+ * then send taskId, the opinion text and the saved datasetType through the presenter; success
  * closes the screen, failure shows a toast. Leaving through the back key or the left image posts a
  * refresh event.
  */
 package com.dalderen.approval.myapproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +219,15 @@
      * overlay goes away whether the call succeeds or fails.
      */
     private LoadingManager loadingManager;
+    /**
+     * True while a detail request is running. Together with a null datasetType it tells a pending
+     * load from a failed one.
+     */
+    private boolean detailLoading;
+    /**
+     * The confirmation or reload prompt shown last; null until the first one is shown.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -227,9 +239,7 @@
             btnLl.setVisibility(View.VISIBLE);
         }
         loadingManager = new LoadingManager(this);
-        // noticeId is whatever the intent supplied, or 0; the reply is handled in
-        // getApprovalDetailDataSuccess or getApprovalDetailDataFail.
-        presenter.getApprovalDetailData(approvalId, noticeId);
+        loadApprovalDetail();
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("审批详情");
         approvalIdContent.setText(approvalId);
@@ -256,18 +266,88 @@
             EventBus.getDefault().post(eventStatusBean);
             finish();
         } else if (i == R.id.ok_btn) {
-            // The overlay stays up until submitApprovalResultSuccess or submitApprovalResultFial
-            // hides it.
-            loadingManager.show("审批中");
-            // Code "1" approves and code "2" rejects. datasetType comes from the detail reply, so
-            // it is still null if the details have not arrived yet.
-            presenter.submitApprovalResult(userId, taskId, "1", approvalContent.getText().toString().trim(), datasetType);
-
+            // Code "1" approves and code "2" rejects.
+            confirmDecision("1");
         } else if (i == R.id.not_btn) {
-            loadingManager.show("审批中");
-            presenter.submitApprovalResult(userId, taskId, "2", approvalContent.getText().toString().trim(), datasetType);
-
-        }
+            confirmDecision("2");
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload. noticeId is whatever the intent supplied, or
+     * 0; the reply is handled in getApprovalDetailDataSuccess or getApprovalDetailDataFail.
+     */
+    private void loadApprovalDetail() {
+        // Set before the call, so that a reply that comes back at once can clear it.
+        detailLoading = true;
+        presenter.getApprovalDetailData(approvalId, noticeId);
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user agrees. datasetType comes
+     * from the detail reply, so nothing can be sent while it is null.
+     */
+    private void confirmDecision(final String result) {
+        if (datasetType == null) {
+            if (detailLoading) {
+                ToastUtil.showShort("审批详情加载中，请稍候");
+            } else {
+                showReloadPrompt();
+            }
+            return;
+        }
+        final String opinion = approvalContent.getText().toString().trim();
+        String title = "1".equals(result) ? "确认通过该审批？" : "确认拒绝该审批？";
+        // A blank opinion is displayed as "无" but still sent as an empty string.
+        String message = "申请人：" + approvalName.getText()
+                + "\n审批类型：" + datasetType
+                + "\n审批意见：" + (opinion.isEmpty() ? "无" : opinion);
+        showPrompt(title, message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The overlay stays up until submitApprovalResultSuccess or
+                // submitApprovalResultFial hides it.
+                loadingManager.show("审批中");
+                presenter.submitApprovalResult(userId, taskId, result, opinion, datasetType);
+            }
+        });
+    }
+
+    private void showReloadPrompt() {
+        showPrompt("提示", "审批详情加载失败，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadApprovalDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows one prompt at a time; a newer one replaces the one before it.
+     */
+    private void showPrompt(String title, String message, String okText, DialogInterface.OnClickListener okListener) {
+        // A late reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,6 +362,7 @@
 
     @Override
     public void getApprovalDetailDataSuccess(ApprovalDetailsBean approvalDetailsBean) {
+        detailLoading = false;
         // This assumes the reply has non-null data and applyData; otherwise the chained getters
         // throw.
         ApprovalDetailsBean.DataBean.ApplyDataBean applyData = approvalDetailsBean.getData().getApplyData();
@@ -419,9 +500,11 @@
 
     @Override
     public void getApprovalDetailDataFail(String info) {
-        // The failure text from the presenter is only toasted; the screen stays open with its
-        // layout defaults.
+        detailLoading = false;
+        // The failure text from the presenter is toasted; the screen stays open with its layout
+        // defaults and offers to load the details again.
         ToastUtil.showShort(info);
+        showReloadPrompt();
     }
 
     @Override
